The trade API's struct fields hand back one-byte codes such as '5', 'S' or 'G', and this class has no way to turn them into anything readable. Code that logs an order callback or shows it to a user prints a bare character or number, and each caller has to write its own switch. Every caller also has to know which order states mean an order is done. I want readable names for the order type, time-in-force, side, position-effect, order-state and trade-state codes, and a single answer to whether an order state is final.

Right now the class only holds constants and a static initializer that calls BridJ.register(). Each group of byte codes is its own code space, and the header comment says so: a byte means something only in terms of the field it came from. So the same byte 'S' is a sell side, a sleeping account state or a sell trigger price, depending on where it was read. When an order callback delivers a struct and a handler wants to log the state, it has only the raw byte. Printed as a byte, '5' shows up as 53. Cast to a char it shows as 5. Neither tells a reader that the order is partly filled. Any caller that wants something readable has to copy the list of constants into its own switch, and there is one such copy per caller.

There is a second gap in the order-state group. Seventeen states run from '0' to '9' and 'A' to 'G'. Some are terminal and some are not, and nothing in the file records which. A handler that waits for an order to settle has to decide for itself whether 'D', the suspended state, counts as done. Each caller will decide in its own way, so different parts of the program can give different answers.

The fix belongs in this class because only this class knows the groups. I plan to add one static name method per group for the groups that order and trade-state callbacks use most: order type, time in force, side, position effect, order state and trade state. Each takes the byte and returns the suffix of the constant's name, so '2' in the order-type group gives "LIMIT" and 'T' in the position-effect group gives "COVER_TODAY". I use the constant suffix rather than the Chinese comments or a new English wording because the suffix is already the vocabulary of this file. It is ASCII, so it is safe in any log, and anyone who reads "PARTFINISHED" can search straight to TAPI_ORDER_STATE_PARTFINISHED. The suffixes stay exactly as spelled, including "SUPPENDED", so the rule is mechanical and predictable instead of partly corrected.

Each method is a switch on the byte, with the existing constants as case labels. Java allows a switch on byte, and static final byte fields initialised from char literals are constant expressions that fit in a byte, so they are legal labels. Within each of the six groups every value is distinct. Order state uses '0' to '9' plus 'A' to 'G'. Trade state uses '0' to '6' plus 'N', 'I' and 'R'. Side uses 'N', 'B' and 'S'. So no label is duplicated. Cross-group collisions, such as 'A' being both GHOST in order type and LEFTDELETED in order state, cause no trouble because every group gets its own method. That matches what the header comment says about code spaces, and it is why I do not offer one generic name(byte) lookup. A single table cannot answer "what is 'A'" without knowing the field.

A code outside a group should not throw. Callback data from the native side can carry a value this class does not list, or a zeroed char field. A logging helper that throws would turn a harmless oddity into a crash in a callback thread. So every method falls through to a shared private helper that returns "UNKNOWN(...)". If the byte is printable ASCII, from 0x20 up to but not including 0x7F, the helper shows the character itself. Otherwise it shows the unsigned value, taken as code & 0xFF. An empty field with byte 0 then reads "UNKNOWN(0)" rather than embedding a NUL character in a log line, and a high byte such as -1 reads "UNKNOWN(255)" rather than a sign-extended char.

The trade-state group has a member named UNKNOWN, for 'N'. So tradeStateName with 'N' returns "UNKNOWN", while a code outside the group, such as 'X', returns "UNKNOWN(X)". The two stay distinguishable by the parentheses, and a test should pin both down.

For finality I add isOrderStateFinal. It returns true for FINISHED '6', CANCELED '9', LEFTDELETED 'A', FAIL 'B', DELETED 'C' and DELETEDFOREXPIRE 'E'. Each of these means the order can change no further: fully filled, cancelled, partly filled with the rest cancelled, failed, deleted, or deleted on expiry. SUPPENDED 'D' is deliberately not final, because a suspended order can be activated again. The reservation-order group has APIORDER_ACTIVATE, which points the same way. The submit, accept, triggering, queued, part-finished, cancelling, modifying, effect and apply states are all still live. Codes outside the group return false, which is the cautious answer for a caller that waits for a terminal state: it keeps waiting rather than dropping an order it does not understand.

Two examples. Say a callback delivers an order-state byte of '5'. Today the only things a caller can print are 53 or '5'. With the new methods, orderStateName gives "PARTFINISHED" and isOrderStateFinal gives false. Say a trade-state byte of '3' arrives. Today it prints as 51, or as 3 when cast to a char. After the change, tradeStateName gives "CONTINUOUS". If the same '3' is passed to orderSideName by mistake, the caller gets "UNKNOWN(3)", which points straight at the misuse instead of silently printing something that looks valid.

The class javadoc currently says the class holds only static final fields and a static initializer. That becomes false, so I rewrite it to mention the helpers. There is a behavioural point worth recording there too. Reading a constant never initialises this class, because the compiler inlines the value, as the javadoc already explains. Calling one of the new methods does initialise it, and that runs BridJ.register() once. The struct classes in this package are probably all registered with BridJ in the same way, so this should be harmless, but it is a new path into the initializer and still has to be checked in a test that calls a name method before any native work.

Nothing existing changes. Every constant keeps its name, type and value, so the default values a new order sets from the order-source, time-in-force, call-or-put, position-effect, hedge, tactics, trigger and yes/no constants compile and behave as before. The same holds for the right-id checks in the session test, the log-level calls, and the user-type comparison against TAPI_USERTYPE_CLIENT. The int groups for rights, user types and notice masks get no name methods, because they are not codes read from char fields and callers compare them directly.

I place each method directly after the group it names, not in a block at the end of the file. The file is organised by group under header comments, and a reader who looks at the order-state constants then finds the name method and the finality check next to them. The unknown-value helper sits with the first method and the others reuse it.

I considered an enum per group, but the struct getters and setters work in bytes, and the existing callers pass these constants straight into setters such as setTimeInForce and setOrderSource. Enums would need a conversion on every call and a parallel set of types, which is far more than the problem asks for. Static methods over the existing bytes keep callers unchanged and add only what is missing.

The tests should pin the following down. Every constant in each of the six groups should map to its own suffix. Out-of-group bytes should give the "UNKNOWN(...)" form, in both the character and the numeric variants. 'N' in the trade-state group should return the plain "UNKNOWN". Exactly the six terminal order states should return true from isOrderStateFinal, with 'D' and '5' explicitly false. A cross-group check, such as 'A' giving "GHOST" for order type but "LEFTDELETED" for order state, would guard against anyone later collapsing the methods into one table.

@@ -11,8 +11,11 @@
 import org.bridj.BridJ;
 
 /**
- * Holds only static final fields and a static initializer, with no instance state. Every field is
- * a compile-time constant, so the Java compiler copies its value into any code that uses it.
+ * Holds static final fields, a static initializer and static helpers that turn the one-byte codes
+ * of the order and trade-state groups into readable names, with no instance state. Every field is
+ * a compile-time constant, so the Java compiler copies its value into any code that uses it. The
+ * helpers are ordinary methods, so calling one initialises this class and runs the static
+ * initializer, which reading a constant does not.
  */
 public class TapAPIConstants {
     //
@@ -109,6 +112,35 @@
     public static final byte TAPI_ORDER_TYPE_RSPQUOT = '8';         //报价
     public static final byte TAPI_ORDER_TYPE_ICEBERG = '9';         //冰山委托
     public static final byte TAPI_ORDER_TYPE_GHOST = 'A'; //影子委托
+
+    /**
+     * Names a TapAPIOrderType code by its constant suffix, such as "LIMIT" for '2'. A code outside
+     * the group gives "UNKNOWN(...)".
+     */
+    public static String orderTypeName(byte code) {
+        switch (code) {
+            case TAPI_ORDER_TYPE_MARKET: return "MARKET";
+            case TAPI_ORDER_TYPE_LIMIT: return "LIMIT";
+            case TAPI_ORDER_TYPE_STOP_MARKET: return "STOP_MARKET";
+            case TAPI_ORDER_TYPE_STOP_LIMIT: return "STOP_LIMIT";
+            case TAPI_ORDER_TYPE_OPT_EXEC: return "OPT_EXEC";
+            case TAPI_ORDER_TYPE_OPT_ABANDON: return "OPT_ABANDON";
+            case TAPI_ORDER_TYPE_REQQUOT: return "REQQUOT";
+            case TAPI_ORDER_TYPE_RSPQUOT: return "RSPQUOT";
+            case TAPI_ORDER_TYPE_ICEBERG: return "ICEBERG";
+            case TAPI_ORDER_TYPE_GHOST: return "GHOST";
+            default: return unknownName(code);
+        }
+    }
+
+    //不在分组内的代码: 可打印字符原样显示, 否则显示无符号数值
+    private static String unknownName(byte code) {
+        int value = code & 0xFF;
+        if (value >= 0x20 && value < 0x7F) {
+            return "UNKNOWN(" + (char) value + ")";
+        }
+        return "UNKNOWN(" + value + ")";
+    }
     //
     //TAPIOrderSourceType
     //委托来源
@@ -129,11 +161,37 @@
     public static final byte TAPI_ORDER_TIMEINFORCE_GTD = '2';            //指定日期前有效
     public static final byte TAPI_ORDER_TIMEINFORCE_FAK = '3';            //立即成交剩余自动撤销
     public static final byte TAPI_ORDER_TIMEINFORCE_FOK = '4';            //即刻全部成交或者全部自动撤销
+
+    /**
+     * Names a TAPIOrderTimeInForce code by its constant suffix, such as "GFD" for '0'.
+     */
+    public static String timeInForceName(byte code) {
+        switch (code) {
+            case TAPI_ORDER_TIMEINFORCE_GFD: return "GFD";
+            case TAPI_ORDER_TIMEINFORCE_GTC: return "GTC";
+            case TAPI_ORDER_TIMEINFORCE_GTD: return "GTD";
+            case TAPI_ORDER_TIMEINFORCE_FAK: return "FAK";
+            case TAPI_ORDER_TIMEINFORCE_FOK: return "FOK";
+            default: return unknownName(code);
+        }
+    }
     //
     //TAPIOrderSide 买卖方向
     public static final byte TAPI_SIDE_NONE = 'N';                //无 NONE
     public static final byte TAPI_SIDE_BUY = 'B';                 //买 Buy
     public static final byte TAPI_SIDE_SELL = 'S';                //卖 Sell
+
+    /**
+     * Names a TAPIOrderSide code by its constant suffix, such as "SELL" for 'S'.
+     */
+    public static String orderSideName(byte code) {
+        switch (code) {
+            case TAPI_SIDE_NONE: return "NONE";
+            case TAPI_SIDE_BUY: return "BUY";
+            case TAPI_SIDE_SELL: return "SELL";
+            default: return unknownName(code);
+        }
+    }
     //
     //TAPIPositionEffect
     //开平仓类别
@@ -141,6 +199,19 @@
     public static final byte TAPI_PositionEffect_OPEN = 'O';              //开仓
     public static final byte TAPI_PositionEffect_COVER = 'C';             //平仓
     public static final byte TAPI_PositionEffect_COVER_TODAY = 'T';       //平今仓
+
+    /**
+     * Names a TAPIPositionEffect code by its constant suffix, such as "COVER_TODAY" for 'T'.
+     */
+    public static String positionEffectName(byte code) {
+        switch (code) {
+            case TAPI_PositionEffect_NONE: return "NONE";
+            case TAPI_PositionEffect_OPEN: return "OPEN";
+            case TAPI_PositionEffect_COVER: return "COVER";
+            case TAPI_PositionEffect_COVER_TODAY: return "COVER_TODAY";
+            default: return unknownName(code);
+        }
+    }
     //
     //TAPIHedgeFlag
     //套保标识,注意 == [保值] == 才可以挂保值单
@@ -168,6 +239,51 @@
     public static final byte TAPI_ORDER_STATE_DELETEDFOREXPIRE = 'E';     //已删除（到期）
     public static final byte TAPI_ORDER_STATE_EFFECT = 'F';               //生效
     public static final byte TAPI_ORDER_STATE_APPLY = 'G';                //已申请
+
+    /**
+     * Names a TapAPIOrderState code by its constant suffix, such as "PARTFINISHED" for '5'.
+     */
+    public static String orderStateName(byte code) {
+        switch (code) {
+            case TAPI_ORDER_STATE_SUBMIT: return "SUBMIT";
+            case TAPI_ORDER_STATE_ACCEPT: return "ACCEPT";
+            case TAPI_ORDER_STATE_TRIGGERING: return "TRIGGERING";
+            case TAPI_ORDER_STATE_EXCTRIGGERING: return "EXCTRIGGERING";
+            case TAPI_ORDER_STATE_QUEUED: return "QUEUED";
+            case TAPI_ORDER_STATE_PARTFINISHED: return "PARTFINISHED";
+            case TAPI_ORDER_STATE_FINISHED: return "FINISHED";
+            case TAPI_ORDER_STATE_CANCELING: return "CANCELING";
+            case TAPI_ORDER_STATE_MODIFYING: return "MODIFYING";
+            case TAPI_ORDER_STATE_CANCELED: return "CANCELED";
+            case TAPI_ORDER_STATE_LEFTDELETED: return "LEFTDELETED";
+            case TAPI_ORDER_STATE_FAIL: return "FAIL";
+            case TAPI_ORDER_STATE_DELETED: return "DELETED";
+            case TAPI_ORDER_STATE_SUPPENDED: return "SUPPENDED";
+            case TAPI_ORDER_STATE_DELETEDFOREXPIRE: return "DELETEDFOREXPIRE";
+            case TAPI_ORDER_STATE_EFFECT: return "EFFECT";
+            case TAPI_ORDER_STATE_APPLY: return "APPLY";
+            default: return unknownName(code);
+        }
+    }
+
+    /**
+     * Tells whether an order in this state can change no further: fully filled, canceled, partly
+     * filled with the rest canceled, failed, deleted or deleted on expiry. Suspended, every pending
+     * state and any code outside the group are not final.
+     */
+    public static boolean isOrderStateFinal(byte code) {
+        switch (code) {
+            case TAPI_ORDER_STATE_FINISHED:
+            case TAPI_ORDER_STATE_CANCELED:
+            case TAPI_ORDER_STATE_LEFTDELETED:
+            case TAPI_ORDER_STATE_FAIL:
+            case TAPI_ORDER_STATE_DELETED:
+            case TAPI_ORDER_STATE_DELETEDFOREXPIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
     //
     //TAPICaluMode
     //计算手续费标准
@@ -273,6 +389,26 @@
     public static final byte TAPI_TRADE_STATE_UNKNOWN = 'N'; //未定义
     public static final byte TAPI_TRADE_STATE_INITIALIZE = 'I'; //初始化
     public static final byte TAPI_TRADE_STATE_READY = 'R'; //系统就绪
+
+    /**
+     * Names a TAPITradeState code by its constant suffix, such as "CONTINUOUS" for '3'. The group's
+     * own 'N' gives "UNKNOWN", while a code outside the group gives "UNKNOWN(...)".
+     */
+    public static String tradeStateName(byte code) {
+        switch (code) {
+            case TAPI_TRADE_STATE_BID: return "BID";
+            case TAPI_TRADE_STATE_MATCH: return "MATCH";
+            case TAPI_TRADE_STATE_CONTINUOUS: return "CONTINUOUS";
+            case TAPI_TRADE_STATE_PAUSED: return "PAUSED";
+            case TAPI_TRADE_STATE_CLOSE: return "CLOSE";
+            case TAPI_TRADE_STATE_DEALLAST: return "DEALLAST";
+            case TAPI_TRADE_STATE_GWDISCONNECT: return "GWDISCONNECT";
+            case TAPI_TRADE_STATE_UNKNOWN: return "UNKNOWN";
+            case TAPI_TRADE_STATE_INITIALIZE: return "INITIALIZE";
+            case TAPI_TRADE_STATE_READY: return "READY";
+            default: return unknownName(code);
+        }
+    }
     //屏蔽更新通知信息的掩码
     public static final int TAPI_NOTICE_IGNORE_NONE = 0x00000000; //正常更新
     public static final int TAPI_NOTICE_IGNORE_ALL = 0xFFFFFFFF; //全部忽略更新
